Every run with character properties that goes into a bin table sector gets its own copy of its property data, even when the very same bytes are already in that sector. Text that alternates between a few formats therefore fills sectors with duplicates and makes the document larger than it needs to be. Equal property data should be kept once per sector, and the entries that use it should all point to it. Callers should also be able to ask whether a particular run fits with this taken into account. Asking by byte count must keep giving the same cautious answer.

Today addEntry knows two cases. A run whose length is zero or less gets offset 0, meaning the entry is not present. Every other run moves freeStart down by its length plus one and claims fresh room. Nothing looks at what earlier entries have already placed in the sector, so a document that switches back and forth between plain and bold text pays for the same few bytes again at every switch.

The entry itself is only a position and an offset, and the offset is what leads to the property data. Two entries can therefore hold the same offset without any new field or marker, and the layout of the sector stays as it is. A reader that follows each entry's offset should find the right bytes either way. I still want to confirm that with a document opened in a real reader, since output for repeated formats does differ from today's.

I put the sharing in addEntry as a third case between the absent entry and the fresh copy. The alternative would be to join neighbouring runs with equal properties into one entry, but that only helps when equal runs touch, and it changes how many entries the sector reports. Alternating formats, which are the common case, would gain nothing from it. Looking back over all entries of the current sector handles both patterns and keeps one entry per added run.

The search goes through the entries added so far, skips those with offset 0, compares the stored length byte with the wanted length, and then compares the bytes. It returns the offset of the length byte, or 0 when nothing matches. Zero is safe as the answer for no match because the offsets array already uses it for an absent entry. The length byte is read with a mask of 0xff, otherwise a length of 200 would come back negative and never match. A length above 255 cannot equal a masked byte, so such a run simply takes the existing path. Because the loop is bounded by count, data from before a reset cannot be picked up once count is back at zero.

Take a run of length 10 whose bytes are already stored at offset 500, with freeStart also at 500. Under the present lines the second copy lowers freeStart by 11, to 489, before anything else happens. With the new case the entry gets offset 500 and freeStart stays at 500. If a single byte differs, the search returns 0 and the run is stored at the lower place as before. A run of length 0 still gets offset 0, since that test comes first.

The fit check has to follow. The guard at the top of addEntry asks with the full length, so it would throw an AssertionError for a repeated run that needs only its entry. I add a canFit that takes the run and asks the existing check with 0 when the data is already there, and with the real length otherwise. The guard then uses that one. A repeat that used to be refused near the end of a sector is now accepted, which is the intended difference.

The canFit that takes a byte count cannot know the content, so it keeps assuming a new copy, and its comment should say so. The document writer asks that way with the run's size before adding, so its check remains on the safe side and its sectors just fill more slowly. The size accounting after the branches probably charges the entry's own bytes on every path; that needs a check, because the shared case must pay for its entry but for no data.

Tests should add two equal runs around a different one and confirm, in the flushed bytes, that the first and third entries carry the same offset and the middle one another. Further cases are runs of equal length that differ only in the last byte, a length above 127 that repeats, and an absent entry between two equal runs. One more should fill a sector until the byte count no longer fits while a repeated run still does, and then add that run. After clear, the same run has to be stored anew.

@@ -25,7 +25,7 @@
 
 	public void addEntry(int cpStart, int cpEnd, PropertyRun run)
 	{
-		if (!canFit(run.getLength()))
+		if (!canFit(run))
 		{
 			throw new AssertionError();
 		}
@@ -38,10 +38,15 @@
 		positions[count + 1] = cpEnd;
 
 
+		int stored = findStored(run);
 		if (run.getLength() <= 0)
 		{
 			// entry not present
 			offsets[count] = (short) 0;
+		} else if (stored != 0)
+		{
+			// the same data is already in this sector, point to it
+			offsets[count] = (short) stored;
 		} else
 		{
 			freeStart -= run.getLength() + 1;
@@ -81,7 +86,8 @@
 	}
 
 	/**
-	 * Check if the next entry with {@code cb} bytes of property data can fit.
+	 * Check if the next entry with {@code cb} bytes of property data can fit,
+	 * assuming that the data is not in this sector yet.
 	 *
 	 * @param cb
 	 */
@@ -121,6 +127,52 @@
 		return available;
 	}
 
+	/**
+	 * Check if the next entry for {@code run} can fit. Property data that is
+	 * already in this sector takes no room of its own.
+	 *
+	 * @param run
+	 */
+	public boolean canFit(PropertyRun run)
+	{
+		return canFit(findStored(run) != 0 ? 0 : run.getLength());
+	}
+
+	/**
+	 * Find property data in this sector that equals the data of {@code run}.
+	 *
+	 * @return the offset of its length byte, or 0 if there is none
+	 */
+	private int findStored(PropertyRun run)
+	{
+		int length = run.getLength();
+		if (length <= 0)
+		{
+			return 0;
+		}
+
+		byte[] source = run.getData();
+		for (int i = 0; i < count; i++)
+		{
+			int offset = offsets[i];
+			if (offset == 0 || (data[offset] & 0xff) != length)
+			{
+				continue;
+			}
+
+			int matched = 0;
+			while (matched < length && data[offset + 1 + matched] == source[matched])
+			{
+				matched++;
+			}
+			if (matched == length)
+			{
+				return offset;
+			}
+		}
+		return 0;
+	}
+
 	public int getCount()
 	{
 		return count;
